Reading a travel itinerary depends on the exact order of its elements. If ItineraryInfo arrives before CustomerInfo, the customer part comes back null and its element is left unread. Inside CustomerInfo, a PersonName that follows a ContactNumber is left unread as well. Passengers should not go missing because of element order. Accept the two parts in either order, and names and numbers in any mix, with each list keeping document order. Input in today's order must read as it does now, a repeated part must still not be consumed, and the order we write must not change.

The itinerary unmarshaller is written as two checks in a row. It asks whether the next element is CustomerInfo, reads it or sets the field to null, and then asks the same about ItineraryInfo. There is no way back to the first question once the second has been reached, so the code quietly assumes a sequence. The comment above the second check says as much: with ItineraryInfo first, CustomerInfo reads as null and a later one is not consumed.

The customer holder has the same shape one level down. One while loop takes PersonName elements, a second takes ContactNumber elements, and each loop ends at the first element of another kind. A name that comes after a number therefore has no loop left to pick it up. The two weaknesses share one cause, which is that position in the code stands for position in the input, so I want to solve both in the same way.

Take an itinerary whose content is ItineraryInfo followed by CustomerInfo. Today the first isAt is false, so setCustomerInfo gets null; the second isAt is true, so the segments are read; then the method pops its object and returns with the reader standing at the CustomerInfo start tag. With the new loop, the first pass reads ItineraryInfo, the second pass reads CustomerInfo, the third finds both flags set and stops, and both fields are filled.

For the holder, take PersonName, ContactNumber, PersonName. The present loops yield one name and one number and leave the last PersonName unread. The new loop makes three reading passes and a fourth that ends it, giving two names and one number. The names sit in the list in the order they came, because each pass appends to the same list.

What happens after an unread element depends on the code that closes the enclosing element. For the holder, the itinerary method calls parsePastCurrentEndTag for CustomerInfo right after the nested read, and I expect the runtime to raise a JiBXException there when a start tag is in the way. For the outer case the caller probably does something similar. Either outcome is bad: a failed response, or a passenger missing without notice.

The approach I settle on is one loop per method that asks at each pass which known element is next and handles it. In the itinerary method two booleans, customerRead and itineraryRead, record what has been taken. In the holder no such record is needed, since both children repeat anyway. This keeps the isAt, parsePastStartTag, nested unmarshal and parsePastCurrentEndTag sequence exactly as it stands, only inside a branch.

A smaller alternative is to check for CustomerInfo a second time after ItineraryInfo. That handles the outer swap, but it duplicates the reading block and does nothing for names and numbers, where the number of alternations has no limit. Wrapping the two existing while loops in an outer loop would work for the holder, yet it is harder to follow than a single loop with two branches. I prefer one pattern that reads the same in both places.

The flags matter for more than the final clearing. Each single part is fetched through newinstance with the object already held, and the nested unmarshal appends to the lists it finds. Without a flag, a second CustomerInfo in the same itinerary would be merged into the first and change the result for malformed input. With the flag, the repeated element matches neither branch, the loop ends, and the element stays unread, which is what happens to it today.

Absent parts must still come back as null, including when the itinerary object is being reused and an earlier read had set the field. I cannot clear a part at the moment it fails to match any more, because it may yet arrive, so the clearing moves behind the loop and depends on the flags. Input with neither part takes one pass, matches nothing, and leaves both fields null, the same result as now.

Clearing late has one small consequence that I accept. On a reused object, an old CustomerInfo stays in place while ItineraryInfo is being read, so an exception thrown in that read leaves the old value behind instead of null. Similarly, in the holder the lists are now stored back only after both kinds are read; if the name list had been null and a number fails to parse, the names read so far are not stored. An object from a failed read is not something a caller should rely on.

The loops have to end, and they do. Every pass either consumes a whole element or sets more to false. In the itinerary method the flags cap it at two reading passes and one closing pass. In the holder, an element that is neither PersonName nor ContactNumber ends the loop, just as it ends the second of the present loops. I do not skip unknown elements: ignoring content nobody has modelled is a different decision, and silently dropping it would bring back the kind of loss I am removing.

Writing stays as it is. The marshaller still emits CustomerInfo before ItineraryInfo, whichever came first in the input, so a receiver that insists on the sequence keeps getting it. An itinerary read in the swapped order and written again therefore comes out in the usual order. The interleaving of names and numbers is not remembered either, since they live in two separate lists. I think that is right, because no field exists to carry such an order.

Several comments become untrue and need to follow the code. The opening description and the class Javadoc both say the parts are read in a fixed order. The holder's Javadoc speaks of consecutive PersonName and then consecutive ContactNumber elements, and the marshaller's comment justifies its order by what the unmarshaller expects. I reword each so that reading is described as free in order and writing as fixed. The notes about reusing the held CustomerInfo and about giving each repeated element a fresh object remain true and move along with their lines.

Existing tests already read a customer with two names and look up the contact number at index 1, so the customary input has some cover. New ones should read ItineraryInfo before CustomerInfo and check that both are present, read a name, a number and a second name and check two names in order plus one number, and confirm that a repeated CustomerInfo is not merged into the first. One more should write an itinerary that was read in swapped order and check that CustomerInfo comes out first.

@@ -1,8 +1,9 @@
 /*
  * Maps the itinerary element to and from TravelItinerary and its two nested holder classes.
- * Unmarshalling reads CustomerInfo and then ItineraryInfo, and each holder passes its repeated
- * children on to PersonNameType, PhoneType or AirType. Marshalling follows the same path in the
- * same order. The instance methods unmarshal and marshal let the JiBX runtime drive the class
+ * Unmarshalling reads CustomerInfo and ItineraryInfo in whichever order they arrive, and each
+ * holder passes its repeated children on to PersonNameType, PhoneType or AirType. Marshalling
+ * follows the same path but always in one order: CustomerInfo first, and names before numbers.
+ * The instance methods unmarshal and marshal let the JiBX runtime drive the class
  * through its interfaces, looking up the handler registered under the class name. Every static
  * method pushes its object onto the context stack on entry and pops it before returning.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The itinerary returned with the passenger details: an optional CustomerInfo (the passengers'
- * names and contact numbers) followed by an optional ItineraryInfo (the air segments). Both are
- * read and written in that order; an absent part reads as null and a null part is not written.
+ * names and contact numbers) and an optional ItineraryInfo (the air segments). They are read in
+ * either order and always written with CustomerInfo first; an absent part reads as null and a
+ * null part is not written.
  */
 public class TravelItinerary implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -64,26 +66,37 @@
 
     public static TravelItinerary JiBX_sabre_core_unmarshal_1_0(TravelItinerary obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // isAt only peeks at the next start tag. parsePastStartTag then consumes that tag, the
-        // nested unmarshal reads the content, and parsePastCurrentEndTag consumes the matching end
-        // tag.
-        if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CustomerInfo")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "CustomerInfo");
-            // The existing CustomerInfo is reused, and its unmarshal appends to the lists already
-            // held, so names from an earlier read stay in front of the new ones.
-            obj.setCustomerInfo(CustomerInfo.JiBX_sabre_core_unmarshal_1_0(CustomerInfo.JiBX_sabre_core_newinstance_1_0(obj.getCustomerInfo(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "CustomerInfo");
-        } else {
-            // With no CustomerInfo here, the field is cleared even if an earlier read had set it.
+        // The two parts may come in either order, and each is taken at most once. A second copy of
+        // a part already read ends the loop and is not consumed by this method.
+        boolean customerRead = false;
+        boolean itineraryRead = false;
+        boolean more = true;
+        while (more) {
+            // isAt only peeks at the next start tag. parsePastStartTag then consumes that tag, the
+            // nested unmarshal reads the content, and parsePastCurrentEndTag consumes the matching
+            // end tag.
+            if (!customerRead && ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CustomerInfo")) {
+                ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "CustomerInfo");
+                // The existing CustomerInfo is reused, and its unmarshal appends to the lists
+                // already held, so names from an earlier read stay in front of the new ones.
+                obj.setCustomerInfo(CustomerInfo.JiBX_sabre_core_unmarshal_1_0(CustomerInfo.JiBX_sabre_core_newinstance_1_0(obj.getCustomerInfo(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "CustomerInfo");
+                customerRead = true;
+            } else if (!itineraryRead && ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ItineraryInfo")) {
+                ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "ItineraryInfo");
+                obj.setItineraryInfo(ItineraryInfo.JiBX_sabre_core_unmarshal_1_0(ItineraryInfo.JiBX_sabre_core_newinstance_1_0(obj.getItineraryInfo(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "ItineraryInfo");
+                itineraryRead = true;
+            } else {
+                more = false;
+            }
+        }
+        // Only now is it certain that a part is absent. Its field is cleared even if an earlier
+        // read had set it.
+        if (!customerRead) {
             obj.setCustomerInfo((CustomerInfo) null);
         }
-        // Checked only after CustomerInfo. If ItineraryInfo comes first in the input, CustomerInfo
-        // reads as null and a CustomerInfo that follows is not consumed by this method.
-        if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ItineraryInfo")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "ItineraryInfo");
-            obj.setItineraryInfo(ItineraryInfo.JiBX_sabre_core_unmarshal_1_0(ItineraryInfo.JiBX_sabre_core_newinstance_1_0(obj.getItineraryInfo(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "ItineraryInfo");
-        } else {
+        if (!itineraryRead) {
             obj.setItineraryInfo((ItineraryInfo) null);
         }
         ctx.popObject();
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Each part is written only when non-null, in the order the unmarshaller expects, so the
-     * output can be read back.
+     * Each part is written only when non-null, and CustomerInfo always goes before ItineraryInfo,
+     * whatever order the two were read in.
      */
     public static void JiBX_sabre_core_marshal_1_0(TravelItinerary obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -144,8 +157,8 @@
     }
 
     /**
-     * The customers of the itinerary: every consecutive PersonName, then every consecutive
-     * ContactNumber.
+     * The customers of the itinerary: the PersonName and ContactNumber elements, read in any mix
+     * and kept in two lists, each in document order.
      */
     public static class CustomerInfo implements Serializable {
 
@@ -184,24 +197,28 @@
             // A list set to null is replaced with a new one. Otherwise new entries are appended
             // after whatever the list already holds.
             List<PersonNameType> names = obj.getPersonNameList() == null ? new ArrayList<PersonNameType>() : obj.getPersonNameList();
-            // The loop stops at the first element that is not a PersonName. For the input
-            // PersonName, ContactNumber, PersonName, it reads one name, then the second loop reads
-            // one number, and the last PersonName is left unread.
-            while (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PersonName")) {
-                ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "PersonName");
-                // Passing null to newinstance gives each repeated element a fresh object, unlike
-                // the single nested parts above.
-                names.add(PersonNameType.JiBX_sabre_core_unmarshal_1_0(PersonNameType.JiBX_sabre_core_newinstance_1_0(null, ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "PersonName");
-            }
-            // Stores back either the same list or the newly created one.
+            List<PhoneType> numbers = obj.getContactNumberList() == null ? new ArrayList<PhoneType>() : obj.getContactNumberList();
+            // Names and numbers may be mixed freely: the input PersonName, ContactNumber,
+            // PersonName gives two names and one number. The loop stops at the first element that
+            // is neither.
+            boolean more = true;
+            while (more) {
+                if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PersonName")) {
+                    ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "PersonName");
+                    // Passing null to newinstance gives each repeated element a fresh object,
+                    // unlike the single nested parts above.
+                    names.add(PersonNameType.JiBX_sabre_core_unmarshal_1_0(PersonNameType.JiBX_sabre_core_newinstance_1_0(null, ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "PersonName");
+                } else if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ContactNumber")) {
+                    ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "ContactNumber");
+                    numbers.add(PhoneType.JiBX_sabre_core_unmarshal_1_0(PhoneType.JiBX_sabre_core_newinstance_1_0(null, ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "ContactNumber");
+                } else {
+                    more = false;
+                }
+            }
+            // Stores back either the same lists or the newly created ones.
             obj.setPersonNameList(names);
-            List<PhoneType> numbers = obj.getContactNumberList() == null ? new ArrayList<PhoneType>() : obj.getContactNumberList();
-            while (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ContactNumber")) {
-                ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "ContactNumber");
-                numbers.add(PhoneType.JiBX_sabre_core_unmarshal_1_0(PhoneType.JiBX_sabre_core_newinstance_1_0(null, ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "ContactNumber");
-            }
             obj.setContactNumberList(numbers);
             ctx.popObject();
             return obj;
